Playlist load and save failures are hard to diagnose and can damage data. Saving a playlist whose nodes were never loaded opens the file for writing first and only then loads the nodes. It reads the half-written file, prints a load error and writes the playlist back empty. Load errors do not say which part of the file failed. A playlist that was never saved prints a load error when it is first used. Save errors do not say that the file may now be incomplete. Loading and saving should report precisely what went wrong, and save must not destroy a playlist it has not read yet.

The playlist keeps its nodes lazily. `mNodes` stays null until `getNodes` calls `loadNodes`, which reopens the file by title. `save` checks `mValidSaveState && file.exists()` and then opens a `FileOutputStream` on that same file. The nodes are first requested inside `saveToStream`, by the `getNodes().size()` written after the id and the title. A playlist built by the stream constructor and never touched therefore reaches that call with `mNodes` still null. We know the manager does exactly this: it constructs a playlist from a stream and calls `save` on it at once.

Here is what that gives today for a file that holds three nodes. The output stream truncates the file. `saveToStream` writes the id and the title, and then `getNodes` triggers `loadNodes`. That reads the id and the title just written and fails on the count with an EOFException, which is printed as "Error loading playlist". `mNodes` stays the empty list set before reading. A count of 0 is written, and the console reports "Saved ... with 0 items". The three nodes are gone, and the only sign is an error message that blames loading. I fix this by calling `getNodes()` before the up-to-date check. An unloaded playlist is then read from the intact file first. If the read succeeds, `mValidSaveState` becomes true, and because the file exists `save` returns without writing anything. For the same three-node file the result is: nothing is rewritten and the nodes stay in memory. I prefer this to only moving the call below the check, because a playlist that was just read from its file does not need to be written back.

The same method also marks the state valid too early. `this.mValidSaveState = true` sits inside the inner try, before either stream is closed. If closing fails, the catch prints an error, yet the state already claims the file is current. The doc comment promises the opposite. I wrap both resources in one outer try and set the flag only after both have closed. A local `opened` flag records whether the output stream was created. Once it exists the file has been truncated, so the error message then adds that the file may now be incomplete. A failure to open the file leaves the old content untouched and does not get that warning.

Before opening anything, `save` now checks the folder and the path. A parent folder that does not exist, or a path that is itself a folder, used to show up only as a bare FileNotFoundException from the constructor. Both now print an error that names the actual cause. Both return with the state still invalid, which is the same outcome as before with a clearer text.

In `saveToStream`, a node that cannot be written currently escapes with whatever exception `PlaylistNode.saveToStream` throws. That exception says nothing about which node failed. I count the nodes as I write them. Any IOException or RuntimeException is rethrown as an IOException that names the node number and the total and keeps the original as its cause. This method is private and only `save` calls it, and `save` catches Exception, so the wider wrapping does not change what any caller sees.

On the load side, `loadNodes` treats a missing file as an error. A playlist created by title has no file until its first save. Its first `getNodes` therefore prints "Error loading playlist ... FileNotFoundException" even though nothing is wrong. Now a missing file prints a plain notice on standard out and returns with the empty list. `mValidSaveState` stays false, so the next `save` still writes the file, just as it does today after the caught exception. A path that is a folder gets its own error message.

The doc comment of `loadNodes` also claims that an unreadable file leaves an empty playlist. That is not what happens. `loadNodesFromStream` adds each node through `addNode` as soon as it is read, so a failure at node five keeps the first four. I keep that behaviour, because keeping what could be recovered is kinder than discarding it. I correct the comment instead, and the error message now states how many nodes were kept. If a later save writes that partial list, the user at least has been told.

`loadNodesFromStream` skips the header blindly and trusts the count. A file cut off inside the header currently shows up as a bare "java.io.EOFException". That exception carries no message, so the user cannot tell where the file ends. I read the id, the title and the count in one guarded block. A failure there becomes an IOException saying the file ends or is damaged inside the header. A negative count can never come from `saveToStream`, which writes a list size. Today it makes the loop run zero times and reports a clean load with a valid state. Now it is an error. Each `PlaylistNode.loadNode` failure is wrapped with the node number and the count. For example, a file announcing 7 nodes that ends after 3 used to print "java.io.EOFException". It now prints "Failed to read node 4 of 7: java.io.EOFException" together with "kept 3 nodes". All of these exceptions stay inside `loadNodes`, which catches Exception, so the format and the callers are unaffected.

I also compare the id and the title in the header with the ones this instance holds. A mismatch is only printed as a warning, and the nodes are still loaded. Rejecting the file outright might cut off playlists that work today, for instance a file left over under a title that is now used again by a new id. A warning gives the information without changing which files load.

`getValueAt` already returns null for a row outside the track list. A bad column, though, falls through to the column list and produces an anonymous index message. I check `pColumn` against `getColumnCount()`, which probably matches the number of columns added in `loadColumns`. Out of range, I throw an IndexOutOfBoundsException that names the column, the valid range and the playlist. The exception type stays the same, so anything that catches it still works, and I update the comment on the method.

`toString` is used in every message, and it calls `getItems(false)`, so printing never triggers a load from inside `loadNodes` or `save`. `addNode` during loading still goes through `getNodes`, which is safe because `mNodes` is assigned before reading starts.

Tests should pin down the following. Saving a playlist freshly read through the stream constructor leaves its file and its nodes intact. Saving a modified playlist still writes it and marks it valid. A first `getNodes` on a new playlist no longer reports an error. A file truncated in the middle keeps the nodes before the break and reports the failing node number. A negative count leaves the state invalid, so the next save rewrites the file. `getValueAt` with a column past the last one throws IndexOutOfBoundsException with the new message, while an unknown row still returns null.

@@ -173,20 +173,40 @@
 	
 	/**
 	 * Skips writing when nothing has changed since the last load or save and the file still
-	 * exists. Errors are printed, not thrown, and they leave the state invalid.
+	 * exists. Errors are printed, not thrown, and they leave the state invalid. The state only
+	 * becomes valid once both streams are closed without error. A missing folder or a path that is
+	 * a folder is reported before the file is touched; a failure after the file was opened warns
+	 * that the file may now be incomplete.
 	 */
 	public void save() {
 		final File file = PlaylistManager.getPlaylistFileByTitle(getTitle());
+		// Load the nodes before the file is opened for writing: opening it truncates the file, so
+		// loading afterwards would read the half-written file and save an empty playlist.
+		getNodes();
 		if (mValidSaveState && file.exists())  return;
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			System.err.println("\t" + this + ": Error saving playlist " + file + "\tfolder " + dir + " does not exist or is not a folder");
+			return;
+		}
+		if (file.isDirectory()) {
+			System.err.println("\t" + this + ": Error saving playlist " + file + "\tpath is a folder, not a file");
+			return;
+		}
 		System.out.println(this+".saving...");
-		try (final FileOutputStream	fos = new FileOutputStream(file)) {
-			try (final DataOutputStream	dos = new DataOutputStream(fos)) {
-				saveToStream(dos);
-				this.mValidSaveState = true;
+		boolean opened = false;
+		try {
+			try (final FileOutputStream	fos = new FileOutputStream(file)) {
+				opened = true;
+				try (final DataOutputStream	dos = new DataOutputStream(fos)) {
+					saveToStream(dos);
+				}
 			}
+			this.mValidSaveState = true;
 			System.out.println("\tSaved "+this+" with "+getNodes().size()+" items to "+file);
 		} catch (final Exception ex) {
-			System.err.println("\t" + this + ": Error saving playlist " + file + "\t" + ex);
+			final String damage = opened ? " (file may now be incomplete)" : "";
+			System.err.println("\t" + this + ": Error saving playlist " + file + damage + "\t" + ex);
 		}
 	}
 	/**
@@ -196,35 +216,67 @@
 	private void saveToStream(final DataOutputStream pDOS) throws IOException {
 		pDOS.writeInt(this.mID);
 		pDOS.writeUTF(this.mTitle);
-		pDOS.writeInt(getNodes().size());
+		final int count = getNodes().size();
+		pDOS.writeInt(count);
+		int index = 0;
 		for (final PlaylistNode n : getNodes()) {
-			n.saveToStream(pDOS);
-		}
-	}
-	/**
-	 * The empty list is set before reading, so a missing or unreadable file leaves an empty
-	 * playlist, and the error is only printed.
+			index++;
+			try {
+				n.saveToStream(pDOS);
+			} catch (final IOException | RuntimeException e) {
+				throw new IOException("Failed to write node " + index + " of " + count + ": " + e, e);
+			}
+		}
+	}
+	/**
+	 * The empty list is set before reading. A missing file is the normal state of a playlist that
+	 * was never saved and only leaves it empty. A file that cannot be read keeps the nodes read
+	 * before the failure; the error is only printed, names how many nodes were kept and leaves the
+	 * state invalid.
 	 */
 	private void loadNodes() {
 		this.mNodes = new ArrayList<>();
 		final File file = PlaylistManager.getPlaylistFileByTitle(getTitle());
+		if (!file.exists()) {
+			System.out.println(this + ": No playlist file " + file + " yet, starting empty");
+			return;
+		}
+		if (file.isDirectory()) {
+			System.err.println(this + ": Error loading playlist " + file + "\tpath is a folder, not a file");
+			return;
+		}
 		try (final FileInputStream	fis = new FileInputStream(file)) {
 		try (final DataInputStream	dis = new DataInputStream(fis)) {
 			loadNodesFromStream(dis);
 			// Set after the read because each addNode during loading marks the state invalid.
 			this.mValidSaveState = true;
 		}} catch (final Exception ex) {
-			System.err.println(this + ": Error loading playlist " + file + "\t" + ex );
+			System.err.println(this + ": Error loading playlist " + file + ", kept " + mNodes.size() + " nodes read before the error\t" + ex );
 		}
 	}
 	private void loadNodesFromStream(final DataInputStream pDIS) throws IOException {
-		// skip id and title, they were read in the constructor
-		pDIS.readInt();
-		pDIS.readUTF();
-		// This count decides how many nodes follow in the stream.
-		final int			entryCount	= pDIS.readInt();
+		// id and title were read in the constructor; here they are only compared and reported
+		final int			fileId;
+		final String		fileTitle;
+		final int			entryCount;
+		try {
+			fileId = pDIS.readInt();
+			fileTitle = pDIS.readUTF();
+			// This count decides how many nodes follow in the stream.
+			entryCount = pDIS.readInt();
+		} catch (final IOException e) {
+			throw new IOException("File ends or is damaged inside the header: " + e, e);
+		}
+		if (fileId != mID || !mTitle.equals(fileTitle))
+			System.err.println(this + ": Playlist file holds id " + fileId + " and title '" + fileTitle + "', expected id " + mID + " and title '" + mTitle + "'; loading its nodes anyway");
+		if (entryCount < 0) throw new IOException("Negative node count " + entryCount + " in header");
 		for (int i = 0; i < entryCount; i++) {
-			final PlaylistNode node	= PlaylistNode.loadNode(pDIS);
+			final PlaylistNode node;
+			try {
+				node = PlaylistNode.loadNode(pDIS);
+			} catch (final IOException | RuntimeException e) {
+				throw new IOException("Failed to read node " + (i + 1) + " of " + entryCount + ": " + e, e);
+			}
 			addNode(node);
 		}
 	}
@@ -232,12 +284,15 @@
 	@Override public void setValueAt(final Object pAValue, final int pRowIndex, final int pColumnIndex) { /*ignored*/ }
 	/**
 	 * A row outside the track list returns null instead of throwing. The column index must fall
-	 * within the list built by loadColumns.
+	 * within the list built by loadColumns; otherwise an IndexOutOfBoundsException names the
+	 * column, the valid range and the playlist.
 	 */
 	@Override public Object getValueAt(final int pRow, final int pColumn) {
 		final ArrayList<Track> items = getItems();
 		if (!JcUIterable.isIndexOk(items, pRow)) return null;
 		final Track track = items.get(pRow);
+		if (pColumn < 0 || pColumn >= getColumnCount())
+			throw new IndexOutOfBoundsException("Column " + pColumn + " outside 0.." + (getColumnCount() - 1) + " of " + this);
 		return getColumns().get(pColumn).getValue(track);
 	}
 
